Opening a local-library category only works reliably once. The child fragment transaction is created a single time when the fragment's activity is created and then reused for every tap. After the first category has been opened, later taps quietly do nothing. Separately, when a user taps a category before storage permission is granted, the tap is lost. After the prompt or the settings screen they have to tap the row again. The tapped category should open by itself once permission arrives. It should be forgotten if the user declines, and every later tap should open its category.

Today the fragment keeps a static `FragmentTransaction` named `fragmentManager`. It is filled once in `onActivityCreated` with `getChildFragmentManager().beginTransaction()`, and `openFolderFragment` calls `addToBackStack`, `replace` and `commit` on that same object. A transaction can be committed only once. On the second call the commit throws an `IllegalStateException`, and the surrounding `catch (Exception ne) {}` swallows it. The result is that the first category a user opens works and every later one does nothing, with no message. Because the field is static, a second instance of the fragment would also overwrite the transaction of the first. That matters because `LocalMusicFragment` constructs a new `LocalCategoryFragment` as well as `LocalListActivity`.

Here is a concrete case. Permission is held. The user taps row 0, "Album", goes back, and taps row 2, "Genre". Under the present lines the first tap commits and shows `LocalMusicFragment` with folder "Album" and path `albumLabel`. The second tap reaches `fragmentManager.commit()` on an already committed transaction, the exception is caught, and nothing opens. With a fresh transaction begun inside `openFolderFragment` on every call, the second tap opens `LocalMusicFragment` with folder "Genre" and path `genreLabel`. I drop the field entirely rather than trying to reset it somewhere. A transaction is a one-shot object, so its natural lifetime is the single call that commits it.

The second weakness is in the permission flow. `onCategoryClick` sets `selectedCategory` and `currentPath` and calls `checkStoragePermission(selectedCategory)`. When permission is missing, that method either requests it or shows the dialog that leads to the app settings screen. Both paths forget which row was tapped. When the result callback does arrive, `onRequestPermissionsResult` calls `checkStoragePermission("")`, and its own comment admits that this opens nothing. Coming back from the settings screen triggers nothing at all.

Take a second example: API 23 or later, no permission, and the "check" counter at 0. The user taps "Artist". Today the counter becomes 1, the request is made, and after granting the user is back on the plain category list. In the new version the tap is remembered as a pending category, "Artist". Once permission is granted, `openPendingCategory` runs `selectCategory("Artist")`, which sets `currentPath` to `artistLabel`, and then calls `openFolderFragment`. The user lands directly in the artist list.

The pending category is an instance field, `pendingCategory`, with "" meaning "nothing waiting". That matches how the file already uses the empty string as the "don't open anything" category. I keep it per instance rather than static because it describes what one screen's user just did. The file's existing statics are exactly the kind of sharing that goes wrong between instances. `checkStoragePermission` records it only for a non-empty category. The load-time check in `loadCategories` passes "" and must not wipe a category restored from saved state.

Delivery of the result is the delicate part. The request goes through `ActivityCompat.requestPermissions(activity, ...)`. The fragment's `onRequestPermissionsResult` is therefore probably reached only if `LocalListActivity` forwards the result, which still has to be checked. I do not want to rely on that, and I do not want to change how the request is made, because the activity may depend on the current routing. Instead I add `onResume`. Both the system permission prompt and the settings screen cover the activity, so the fragment resumes when the user comes back. At that point it checks whether a category is pending and permission is now held, and opens it. The callback becomes a second path: it opens the pending category only when `isResumed()` is true and permission is really held. Otherwise it leaves the category for `onResume`. Opening through both paths cannot happen twice, because `openPendingCategory` clears `pendingCategory` before opening. Whichever path runs second finds nothing waiting.

The `isResumed()` guard also keeps the commit away from a window where the fragment state may already be saved. A commit there would throw, be swallowed by `openFolderFragment`, and lose the category for good, because it was already cleared.

When the callback reports a denial, the pending category is cleared, so a later grant made elsewhere does not suddenly open a screen the user abandoned. In the settings dialog the negative button used to pass `null`. It now clears the pending category, and an `OnCancelListener` does the same when the dialog is dismissed with back. The positive button keeps it pending, since the user's intent there is exactly to grant and return. When permission is already held, the non-empty branch clears any stale pending value before `openFolderFragment`, so an older pending tap cannot resurface later.

One edge case needs care. `onRequestPermissionsResult` treats an empty `grantResults` array as all granted, and today that leads to `checkStoragePermission("")`, which may ask again. I keep that behaviour. If a category is pending but `hasStoragePermission()` says no, the callback falls back to `checkStoragePermission("")` exactly as now, and the category stays pending. With no category pending, the callback also behaves as before.

For saved state, I store the pending category under a private key in `onSaveInstanceState` and read it back in `onCreate` from the bundle argument. A user who grants permission in settings and whose process is recreated still gets the category opened on return. This is only per-fragment instance state. The "permission_SD" preferences and their "check" counter are untouched, so stored data keeps its meaning.

Some restructuring supports this without changing results. The label switch appears twice today, in `onCategoryClick` and inside the loop of `loadCategories`. Both now go through `labelFor`, which keeps the same mapping, including the default to `allLabel`. Picking a category moves into `selectCategory`, so a tap and a resumed pending category set `selectedCategory` and `currentPath` identically. The permission condition moves into `hasStoragePermission`, which is the exact negation of the current test: the permission is held, or the SDK level is below 23. In `loadCategories` the adapter and the item listener are created once after the loop instead of on every iteration. The rows are still built in array order from the same labels, so the visible list does not change.

Comments must follow. The class-level note on static fields stays true for the fields that remain static. The `checkStoragePermission` comment gains a sentence about remembering the category. The `openFolderFragment` comment now names both callers that set the static fields. The "Initialize Fragment Manager" lines in `onActivityCreated` go away with the field. The public methods `checkStoragePermission`, `openFolderFragment`, `loadCategories` and `handleBack` keep their signatures, and the no-argument constructor that `LocalListActivity` and `LocalMusicFragment` use is unchanged.

Tests should pin down four things. Two consecutive openings each add a `LocalMusicFragment` to `R.id.fl` with the right "folder" and "path" arguments. A tap without permission followed by a grant and a resume opens that category exactly once, even when the result callback also fires. A denial or the dialog's cancel leaves the list showing with nothing pending afterwards. A pending category survives `onSaveInstanceState` and opens after recreation once permission is held.

@@ -42,8 +42,8 @@
     private static String genreLabel;              // Result of resource(R.string.genres)
     private static String playlistLabel;              // Result of resource(R.string.playlist)
     private static String currentPath;           // The path of the displayed directory
-    private static FragmentTransaction fragmentManager;    // Fragment transaction
     private static String selectedCategory;       // Selected category ("All" , "Artist", etc.)
+    private static final String PENDING_CATEGORY_KEY = "pending_category";  // Saved-state key
 
     /**
      * Row order follows this array, and onCategoryClick indexes it by row position: row 0 is
@@ -54,6 +54,11 @@
     private ListView listView;
     private LinearLayout loadingLayout;                                             // Loading indicator
     private View rootView;                                                          // Root view
+    /**
+     * Category tapped while storage permission was missing; "" when nothing is waiting. It is
+     * opened once permission is held and cleared when the user declines.
+     */
+    private String pendingCategory = "";
 
     // Callback for permission requests
     @Override
@@ -67,11 +72,21 @@
                     break;
                 }
             }
-            // The recheck passes an empty category, so it opens no folder. The user still has to
-            // tap a row.
             if (allPermissionsGranted) {
                 //Once the permission granted,the process is executed from here.
-                checkStoragePermission("");
+                if (!pendingCategory.equals("") && hasStoragePermission()) {
+                    // Open the category tapped before the prompt. If the fragment cannot commit
+                    // yet, onResume opens it instead.
+                    if (isResumed()) {
+                        openPendingCategory();
+                    }
+                } else {
+                    // No category is waiting (or permission is still missing): only recheck.
+                    checkStoragePermission("");
+                }
+            } else {
+                // Declined: forget the tapped category so it does not open later by surprise.
+                pendingCategory = "";
             }
         }
     }
@@ -81,9 +96,6 @@
         // rootView is assigned only in onCreateView, so the lookups below need onCreateView to have
         // run. The labels must be read before loadCategories, which builds the row text from them.
         super.onActivityCreated(savedInstanceState);     // Call default
-
-        // Initialize Fragment Manager
-        fragmentManager = getChildFragmentManager().beginTransaction();
 
         // Get the view for controls
         loadingLayout = rootView.findViewById(R.id.ll_load);
@@ -104,37 +116,67 @@
      * i is the clicked row position and indexes categories directly.
      */
     private void onCategoryClick(AdapterView a, View v, int i, long k) {
-        // Get the name of the selected category
-        selectedCategory = categories[i];
-
-        // Set currentPath
-        switch (selectedCategory) {
-            // currentPath becomes the localized label, which the child fragment receives as
-            // "path".
-            case "Album":
-                currentPath = albumLabel;
-                break;
-            case "Artist":
-                currentPath = artistLabel;
-                break;
-            case "Genre":
-                currentPath = genreLabel;
-                break;
-            case "Playlist":
-                currentPath = playlistLabel;
-                break;
-            default:
-                currentPath = allLabel;
-                break;
-        }
+        // Get the name of the selected category and set currentPath
+        selectCategory(categories[i]);
 
         // check permission
         checkStoragePermission(selectedCategory);
     }  // onCategoryClick
 
     /**
+     * Sets selectedCategory and currentPath for a category name. currentPath becomes the localized
+     * label, which the child fragment receives as "path".
+     */
+    private void selectCategory(String category) {
+        selectedCategory = category;
+        currentPath = labelFor(category);
+    }  // selectCategory
+
+    /**
+     * Returns the localized label for a category name from categories. Anything not matched,
+     * including "All", maps to allLabel.
+     */
+    private String labelFor(String category) {
+        switch (category) {
+            case "Album":
+                return albumLabel;
+            case "Artist":
+                return artistLabel;
+            case "Genre":
+                return genreLabel;
+            case "Playlist":
+                return playlistLabel;
+            default:
+                return allLabel;
+        }
+    }  // labelFor
+
+    /**
+     * True when storage read permission is held. Below API 23 it always counts as held.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }  // hasStoragePermission
+
+    /**
+     * Opens the category remembered in pendingCategory and clears it. Does nothing when no
+     * category is waiting or permission is still missing; then the category stays pending.
+     */
+    private void openPendingCategory() {
+        if (pendingCategory.equals("") || !hasStoragePermission()) {
+            return;
+        }
+        String category = pendingCategory;
+        pendingCategory = "";
+        selectCategory(category);
+        openFolderFragment();
+    }  // openPendingCategory
+
+    /**
      * An empty category only checks or requests permission. A non-empty one also opens the folder
-     * when permission is granted. Below API 23 the permission branch is skipped.
+     * when permission is granted; when it is not, the category is remembered and opened once
+     * permission arrives. Below API 23 the permission branch is skipped.
      */
     public void checkStoragePermission(String category) {
         final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -146,7 +188,12 @@
         int count = prefs.getInt("check", 0);
 
         //if you have not permission
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= 23) {
+        if (!hasStoragePermission()) {
+            // Remember a tapped category so it can open once permission arrives.
+            if (!category.equals("")) {
+                pendingCategory = category;
+            }
+
             //if a rationale should be shown
             //or the permission has not been requested yet
             if (activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION) || count <= 0) {
@@ -177,21 +224,23 @@
                     startActivity(intent);
                 });  // dialog.setPositiveButton("Set permission")
 
-                //Dismiss the dialog
-                dialog.setNegativeButton(R.string.cancel, null);
+                //Dismiss the dialog and forget the tapped category
+                dialog.setNegativeButton(R.string.cancel, (dial, wh) -> pendingCategory = "");
+                dialog.setOnCancelListener(dial -> pendingCategory = "");
                 dialog.show();
             }
 
         }                 // If you have not permission
         else if (!category.equals("")) {  // Permission acquired-->Open the music list
+            pendingCategory = "";
             openFolderFragment();
         }                    // 您已获得存储权限
     }  // checkStoragePermission
 
     /**
-     * Reads selectedCategory and currentPath from the static fields, so onCategoryClick must have
-     * set them. Any exception while building or starting the fragment is swallowed, and nothing
-     * opens.
+     * Reads selectedCategory and currentPath from the static fields, so onCategoryClick or
+     * openPendingCategory must have set them. Each call begins its own transaction. Any exception
+     * while building or starting the fragment is swallowed, and nothing opens.
      */
     public void openFolderFragment() {
 
@@ -207,10 +256,11 @@
             Fragment fragment = new LocalMusicFragment();
             fragment.setArguments(bundle);
 
-            // Start fragment
-            fragmentManager.addToBackStack(null);
-            fragmentManager.replace(R.id.fl, fragment);
-            fragmentManager.commit();
+            // Start fragment in a fresh transaction; a transaction can be committed only once
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.addToBackStack(null);
+            transaction.replace(R.id.fl, fragment);
+            transaction.commit();
 
         } catch (Exception ne) {
         }
@@ -247,6 +297,11 @@
         // Clear the message;
         AppSettings.statusMessage = "";
 
+        // Restore a category still waiting for storage permission
+        if (bundle != null) {
+            pendingCategory = bundle.getString(PENDING_CATEGORY_KEY, "");
+        }
+
         // Get the arguments (if the caller has set)
         Bundle args = getArguments();
         // Without arguments, currentPath keeps the static value left by an earlier instance or
@@ -277,6 +332,25 @@
         return rootView;
     }  // onCreateView
 
+    @Override
+    public void onResume() {
+        super.onResume();           // Call default
+
+        // Coming back from the permission prompt or the settings screen: open the category the
+        // user tapped if storage access is now granted.
+        if (!pendingCategory.equals("") && hasStoragePermission()) {
+            openPendingCategory();
+        }
+    }  // onResume
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);           // Call default
+
+        // Keep the waiting category across recreation
+        outState.putString(PENDING_CATEGORY_KEY, pendingCategory);
+    }  // onSaveInstanceState
+
     /**
      * Builds one row per entry in categories, in array order. Each row shows its localized label
      * under the "name" key, which is bound to R.id.tv_folder.
@@ -290,37 +364,20 @@
         List<HashMap<String, String>> mapList = new ArrayList<>();
         for (String category : categories) {
             HashMap<String, String> hashMap = new HashMap<>();
-            String categoryName;
-
-            switch (category) {
-                case "Album":
-                    categoryName = albumLabel;
-                    break;
-                case "Artist":
-                    categoryName = artistLabel;
-                    break;
-                case "Genre":
-                    categoryName = genreLabel;
-                    break;
-                case "Playlist":
-                    categoryName = playlistLabel;
-                    break;
-                default:
-                    categoryName = allLabel;
-                    break;
-            }
-            hashMap.put("name", categoryName);
+            hashMap.put("name", labelFor(category));
             mapList.add(hashMap);
-            SimpleAdapter adapter = new SimpleAdapter(
-                    activity,
-                    mapList,
-                    R.layout.list_folder,
-                    new String[]{"name"},
-                    new int[]{R.id.tv_folder}
-            );
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener((a, v, i, l) -> onCategoryClick(a, v, i, l));
-        }
+        }
+
+        // One adapter for the finished list
+        SimpleAdapter adapter = new SimpleAdapter(
+                activity,
+                mapList,
+                R.layout.list_folder,
+                new String[]{"name"},
+                new int[]{R.id.tv_folder}
+        );
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((a, v, i, l) -> onCategoryClick(a, v, i, l));
 
         // Runs once the list is ready, so the permission prompt appears on load without opening
         // anything.
